The remark dialog is fragile and awkward around its starting text. setData only works after show(), because before that the field does not exist yet and the call crashes. When a remark is filled in, the cursor is not put after it, so the user has to move it before editing. Confirming a remark the user never changed still goes to the listener as if it were a new remark, which wastes a save. The dialog should accept its starting remark at any time, and it should put the cursor after the text. When the remark is unchanged, confirm should simply close the dialog.

Right now the dialog learns its remark through setData, which calls mEd_alias.setText(alias) directly. mEd_alias is only assigned in initView, and initView runs from onCreate, which Android calls on the first show(). The Javadoc on setData says this already: calling it before show() fails on a null field. Two activities in the program call show() and then setData, so they work. A third place builds the dialog and sets its listener without showing it at that point. Anyone who puts setData next to that construction gets a NullPointerException rather than a prefilled field. A dialog whose data has to be supplied in one exact order is easy to misuse, and nothing in the type system enforces that order.

The second problem is the cursor. initView calls mEd_alias.setSelection(mEd_alias.getText().toString().length()) once, while the field still holds only what the layout gave it. The comment there admits that text set later by setData does not move the cursor. After setText on an EditText the selection starts at the beginning of the new text. So a user who opens the dialog to change the remark "Alice" finds the cursor before the "A". The clear icon shows up, because afterTextChanged sees a non-empty string, but typing goes in at the wrong end.

The third problem is the confirm button. It trims the field, shows the toast "备注不能为空." for blank input, and otherwise passes the trimmed text to mOnItemOnclick.onSetRemark. It never looks at what the dialog started with. A user who opens the editor and presses confirm without touching anything sends the old remark back through the listener. The listener then probably saves it again. Nothing in this class closes the dialog on confirm, so the listener has to do all of that work for a value that did not change.

All three come from the same gap: the dialog has no idea of its starting remark. So I give it one, and I let it exist before the view does. I add a pending value and a flag. setData stores the value in them when mEd_alias is still null, and it applies the value straight away when the field exists. The flag matters because null is a legal argument to setData. A flag keeps "nothing was supplied" apart from "null was supplied", so I do not have to guess which one a null pending value means.

I considered a simpler fix: keep the alias in a field, and always apply it from onCreate and also from setData. The trouble is that onCreate runs only once per Dialog instance. After a dismiss and a second show(), it is not called again, so the field would be applied in some cases and not in others. The pending value is cleaner. It is drained exactly once, in initView, and every later setData finds mEd_alias set and goes the direct route. For the same reason I do not move findViewById into the constructor. Before setContentView there is nothing to find.

Where the pending value is applied matters. initView installs the length filter and the TextWatcher before the confirm listener. I apply the pending remark right after the clear icon's listener, just before mTv_sure gets its listener. By then the 8-character LengthFilter is in place, so a long prefilled remark is cut the same way as one set after show(). The watcher is registered too, so the clear icon follows the prefilled text. If I applied it earlier, before setFilters, a remark supplied before show() could land in the field at full length, while the same remark supplied after show() would be cut. The two paths would then disagree.

Both paths go through one private helper. It calls setText, with null turned into an empty string so the baseline is never null after a setData. Then it puts the selection at the end of the field's text as it stands after the filter, using mEd_alias.getText().length() and not the argument's length. This matters for long input. With a 10-character alias such as "abcdefghij", the field holds "abcdefgh". Using the argument's length of 10 would throw, because the selection would be past the end of the text. Last, the helper records the baseline as the field's text after trimming. Taking it from the field and not from the argument means the baseline is what the user actually sees.

That baseline drives the new confirm behaviour. The blank check stays exactly where it is, with the same toast, and it still returns early. The trimmed text now goes into a local variable that serves both the comparison and the listener call. If a baseline exists and equals that trimmed text, there is nothing to save, so the dialog calls dismiss() and returns without calling onSetRemark. In every other case the listener is called with the trimmed text as before, and the dialog stays open for the listener to close. When setData was never called, the baseline stays null and the comparison is skipped, so such a dialog behaves exactly as it does today.

Here are two worked examples. First, MineInfoActivity passes the stored remark "Alice". Today the field shows "Alice" with the cursor at index 0, and confirm calls onSetRemark("Alice"). With the change the cursor sits at index 5, the baseline is "Alice", and an untouched confirm closes the dialog with no listener call. If the user adds a trailing space, "Alice " trims to "Alice", so it still counts as unchanged. Typing "Alice2" calls onSetRemark("Alice2") and leaves the dialog open as before. Second, P2PMessageActivity passes "". The baseline becomes "", but blank input is already stopped by the toast before the comparison, so that caller sees no difference.

The long-remark case needs some thought. If the stored remark is 10 characters, the field shows only the first 8 and the baseline is those 8. An untouched confirm then closes the dialog rather than saving the cut version. I think that is the right outcome. The user changed nothing, and silently shortening their remark through a confirm press would be worse than leaving it alone. If they do edit it, the 8-character value goes out as it would today.

Reopening deserves a check too. After a dismiss, the same instance can be shown again without a new onCreate. The field keeps whatever it last held, and the baseline keeps what the last setData recorded. A caller that calls setData again on reopening goes the direct route and gets a fresh baseline and a fresh cursor position. A caller that does not call it keeps the previous state, and that state is consistent. The pending value and its flag are cleared when they are drained, so they cannot be applied twice.

Several comments turn false with this change and need rewriting. The header says the dialog stays open after confirm and that setData must come after show(). The comment on the initial setSelection says later text does not move the cursor. The confirm handler's remark says nothing there dismisses the dialog. The setData Javadoc warns about the null field. The comments about the length filter and the clear icon's afterTextChanged stay true, because both still apply to the programmatic text.

For tests, I would pin down the following. setData("abc") before show() followed by show() leaves "abc" in the field with the selection at 3 and the clear icon visible. setData("abcdefghij") after show() leaves "abcdefgh" with the selection at 8. An untouched confirm after setData("Alice") closes the dialog and never reaches the listener. Confirm after changing the text to "Bob" calls onSetRemark("Bob") and leaves the dialog showing. Confirm on "   " still shows the toast and does nothing else. A dialog that never received setData passes any non-blank confirm to the listener.

Callers do not need to change. setData, setOnItemOnclick and OnItemOnclick keep their signatures, and show-then-setData works as before, only with the cursor at the end. The one difference a caller can notice is the unchanged-confirm case, which no longer reaches onSetRemark and closes the dialog instead. That difference is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog for editing a remark of at most 8 characters. onCreate inflates the
  * layout and calls initView, which focuses the field, asks for the soft keyboard, caps the length
- * and keeps a clear icon in step with the text. The confirm button rejects blank input with a
- * toast and otherwise passes the trimmed text to OnItemOnclick.onSetRemark. The dialog stays open
- * after confirm, so the listener decides when to close it. dispatchTouchEvent hides the keyboard
- * when a press lands outside the focused EditText. setData uses the field found in initView, so it
- * must come after show().
+ * and keeps a clear icon in step with the text. setData may be called before or after show():
+ * before, the remark is held and applied once initView has found the field; in both cases the
+ * cursor ends up after the last character and the text shown becomes the starting remark. The
+ * confirm button rejects blank input with a toast, closes the dialog without calling the listener
+ * when the trimmed text equals the starting remark, and otherwise passes the trimmed text to
+ * OnItemOnclick.onSetRemark. In that last case the dialog stays open, so the listener decides when
+ * to close it. dispatchTouchEvent hides the keyboard when a press lands outside the focused
+ * EditText.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -39,6 +42,15 @@
 
     private OnItemOnclick mOnItemOnclick;
 
+    // Remark handed to setData before onCreate has found mEd_alias. The flag keeps a null remark
+    // apart from no remark at all.
+    private String mPendingAlias;
+    private boolean mHasPendingAlias;
+
+    // Trimmed text the field showed right after the last setData; null while setData has never
+    // been applied, in which case confirm never treats the input as unchanged.
+    private String mOriginalAlias;
+
     public MineSetAliasDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -92,8 +104,8 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEd_alias, 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // This puts the cursor at the end of whatever text the field holds now; text set later by
-        // setData does not move it here.
+        // This puts the cursor at the end of whatever text the layout gave the field; text from
+        // setData moves it to the end again in applyAlias.
         mEd_alias.setSelection(mEd_alias.getText().toString().length());
 
         // The filter also applies to setText, so setData with a 10-character alias keeps only the
@@ -131,30 +143,64 @@
                 mEd_alias.setText("");
             }
         });
+        // A remark passed to setData before show() is applied only now, after the length filter
+        // and the text watcher are in place, so it is cut to 8 characters and the clear icon
+        // follows it exactly as for a remark set after show().
+        if (mHasPendingAlias) {
+            String pending = mPendingAlias;
+            mHasPendingAlias = false;
+            mPendingAlias = null;
+            applyAlias(pending);
+        }
         mTv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input such as "   " trims to empty and is rejected; " ab " is
                 // accepted and sent as "ab".
-                if (TextUtils.isEmpty(mEd_alias.getText().toString().trim())) {
+                String remark = mEd_alias.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.showCenter("备注不能为空.");
                     return;
                 }
-                // Nothing here dismisses the dialog, so without a listener, confirm does nothing.
+                // A remark equal to the one setData put in the field has nothing to save, so the
+                // dialog just closes and the listener is not called.
+                if (mOriginalAlias != null && mOriginalAlias.equals(remark)) {
+                    dismiss();
+                    return;
+                }
+                // A changed remark does not dismiss the dialog here, so without a listener,
+                // confirm does nothing.
                 if (mOnItemOnclick != null) {
-                    mOnItemOnclick.onSetRemark(mEd_alias.getText().toString().trim());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * mEd_alias is assigned in initView during onCreate, so calling this before show() fails on a
-     * null field.
+                    mOnItemOnclick.onSetRemark(remark);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the remark the dialog starts with. mEd_alias is assigned in initView during onCreate,
+     * so before show() the remark is only held and initView applies it; afterwards it is applied
+     * at once. A null remark is shown as empty text.
      */
     public void setData(String alias) {
-        mEd_alias.setText(alias);
+        if (mEd_alias == null) {
+            mPendingAlias = alias;
+            mHasPendingAlias = true;
+            return;
+        }
+        applyAlias(alias);
+    }
+
+    /**
+     * Puts the remark in the field, moves the cursor behind it and records the text as the
+     * starting remark. Length and baseline are taken from the field, so a remark cut by the
+     * length filter is measured and compared as it is shown.
+     */
+    private void applyAlias(String alias) {
+        mEd_alias.setText(alias == null ? "" : alias);
+        mEd_alias.setSelection(mEd_alias.getText().length());
+        mOriginalAlias = mEd_alias.getText().toString().trim();
     }
 
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
